The playback menu fails silently in several places, so when it misbehaves there is nothing to go on. Calls that name a menu entry that was not built are dropped without a trace. Unknown definition codes disappear, so the positions of the definition options can drift from the caller's list. Adjacent episode or program entries are skipped, or open on the wrong row, when the current id is missing. The right panel hides itself without saying why. Source choices are remapped before they are reported. I want each of these outcomes logged, with the values involved, and the menu's behaviour left exactly as it is.

This view keeps its entries in a SparseArray keyed by fixed slot numbers: 0 favorite, 1 source, 2 adjacent programs, 3 adjacent episodes, 4 definition, 5 scale and 6 player. Left-list positions are derived from the sorted keys, so a position only means something once you know which slots exist for this showing of the menu. Which slots exist depends on the detail type and on the lists passed to showMenu. The view records none of this, so a later misbehaviour cannot be traced back to the shape the menu was built with.

The quietest failure is updateMenuItem. When the slot key is absent it returns at once. The controller calls it with fixed keys, for example updateMenuItem(6, 0), updateMenuItem(4, ...) and updateMenuItem(1, ...), and these slots are absent in some configurations. With a detail page there is no player slot. Without one there is no definition slot. For a hot, mv or xiqu detail there is no source slot. Every such call vanishes. The source case has a second silent exit: a selection at or beyond sourceNames.size() returns, but only after order has already been overwritten, so the entry's order and its info text disagree afterwards. Both exits should warn. The warning for the absent slot should list the slots that do exist, because that is what explains the miss.

To make those slot lists readable, I add a small private helper in this class that renders menuItems as key and title pairs. For the test configuration, showMenu with qq, youku and sohu and no detail page, it gives "[1:视频源, 5:视频比例, 6:播放器]". I log that from showMenu just before initMenus, together with the detail type (or "none"), the id and the sizes of the source and definition lists. Null lists count as 0, since showMenu itself receives null for clarityData from one caller. For that call the line reads "showMenu: type none, id s1, sources 3, definitions 0, slots [1:视频源, 5:视频比例, 6:播放器]". A later updateMenuItem(4, 2) against that menu then logs "updateMenuItem: slot 4 absent, selection 2 ignored, slots [1:视频源, 5:视频比例, 6:播放器]", where today nothing at all is recorded. Successful updates get a debug line with the slot, the position it maps to and the selection, since the slot-to-position mapping is exactly what goes wrong when callers reason about positions.

addEpisodeMenu has three silent paths. First, when the episode group or month groups yield no rows, the entry is skipped. Second, an isTimeItem other than 0 or 1 adds nothing at all. Third, an id that matches no sid leaves item.order at whatever MenuItem starts with, probably 0, so the menu opens on the first row and names that row in the info text as if it were current. I warn on the first two. For the third I do not touch the loops. Instead I compare the id with episodeIds at item.order after order is settled. If several rows share the id, the last match sets order, so the sid there equals the id. If nothing matched, no sid can equal it. The comparison is therefore exact without any extra bookkeeping. Both branches also log the row count and the chosen order, and the program branch adds the number of month groups, because order there counts across the merged list.

I place the mismatch check after the existing lines that already index with item.order: the info assignment in the episode branch, and the episodeList.get in the program branch. If order were somehow out of range, the existing code would fail first, exactly as it does today. The logging introduces no new failure point. The rows and episodeIds are appended in the same loop in both branches, so the two lists have the same length and the lookup is as safe as the existing one.

addDefinitionMenu drops unknown codes, and its own comment admits that positions may then not line up with definitionList. That matters because the listener is told a position in the displayed names, and the caller probably maps it back to a code. For example, ["SD", "HD", "4K"] gives names [高清, 超清]. Positions 0 and 1 still agree here, but an unknown code in the middle would shift everything after it. I add a final else to the if chain that warns with the code and its index. After the loop I warn when the two sizes differ. The list contents and the condition for adding slot 4 stay as they are, so the comment that unknown codes are dropped is still true.

In showRightPanel the panel hides itself on two paths that matter here. The source entry hides when sourceNames has at most one name. Any other entry hides when its adapter is missing or has fewer than two rows. There is a third path for slot 0, but the favorite entry probably has no adapter and is caught by the second check anyway. Each hide gets a debug line with the left position and, on the generic path, the slot key and the adapter's row count, or "no options" when the adapter is null. A panel that simply does not appear is the symptom a user would describe, and this line names the reason.

The Enter handler for the source entry is the most intricate mapping in the view. The right list shows filteredSourceNames, and the position is shifted by one at or after the current order before it is reported. A mistake here sends the player to the wrong source with no visible error. I log the filtered position, the display name at that position (the existing local sourceName, which is currently computed but never used), the current order and the index actually reported. Take the test sources with order probably 0. The filtered list is [优酷, 搜狐], and picking position 1 logs "filtered position 1 (搜狐), current order 0, reported index 2". With order 1 and the same pick, index is also 2, because 1 is not below 1.

I use android.util.Log with one TAG constant for the class rather than anything more elaborate. The file already relies on the Android framework throughout, and a plain tag is what logcat filtering needs. Failures that lose information use warnings: an ignored update, a dropped code, a skipped entry or an unmatched id. Routine traces use debug level: the menu shape, successful updates, panel hides and the source remapping. Every message is built only from values the surrounding code already computes or dereferences. The showMenu line reads detailPage.type only when detailPage is non-null, and the list sizes are null-checked, so no new exception path appears.

Behaviour otherwise stays as it is. No early return moves, no guard is added or removed, the order assignments stay where they are, and the listener receives the same titles, positions, flags and ids. In the update path, the only structural change is that the single-statement if bodies become braced blocks so the log call can sit before the unchanged return. I extend the comment above the source range check to say that order has already been set, since that fact is what makes the warning worth having.

I considered logging every key press in dispatchKeyEvent as well. That would flood the log with D-pad noise and tell little that the panel and Enter lines do not already say. I also decided against turning the silent returns into exceptions. Callers such as the controller rely on updateMenuItem tolerating absent slots, and changing that is a different task from making it observable.

A test could build the menu as the existing test does, with three sources and no detail page, and check that updateMenuItem(4, 0) still leaves the menu untouched. With a logging shadow in place, it could also assert the single warning naming slot 4 and the slot list. A second case should call showMenu with a detail page whose episode group lacks the given id, and check both the warning and that the info text still comes from row 0. A definition list containing an unknown code should still produce slot 4 with the known names only, plus the two warnings.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 
 public class PlayMenuView extends AbsoluteLayout {
 
+	private static final String TAG = "PlayMenuView";
+
 	Context context;
 	NewListView leftList;
 	NewListView rightList;
@@ -122,15 +125,23 @@
 	 * row's info text can be rewritten.
 	 */
 	public void updateMenuItem(int index, int selection) {
-		if (menuItems.indexOfKey(index) < 0)
+		if (menuItems.indexOfKey(index) < 0) {
+			Log.w(TAG, "updateMenuItem: slot " + index + " absent, selection "
+					+ selection + " ignored, slots " + describeSlots());
 			return;
+		}
+		Log.d(TAG, "updateMenuItem: slot " + index + " at position "
+				+ menuItems.indexOfKey(index) + ", selection " + selection);
 		menuItems.get(index).order = selection;
 		switch (index) {
 		case 1:
 			// Drops a selection beyond the display-name list so the get below cannot go out of
-			// range.
-			if (selection >= sourceNames.size())
+			// range. order has already been set to it above, so the drop is logged.
+			if (selection >= sourceNames.size()) {
+				Log.w(TAG, "updateMenuItem: source selection " + selection
+						+ " beyond " + sourceNames.size() + " names, info kept");
 				return;
+			}
 			menuItems.get(index).order = selection;
 			menuItems.get(index).info = (String) sourceNames.get(selection);
 			TextView info1 = (TextView) leftList
@@ -239,9 +250,17 @@
 			}
 			// With no rows, the entry is skipped while episodeIds stays as a fresh empty list.
 			if (episodeList.size() == 0) {
+				Log.w(TAG, "addEpisodeMenu: no episodes for id " + id
+						+ ", entry skipped");
 				return;
 			}
 			item.info = detail.episodeGroup.get(item.order).area + "集";
+			if (!id.equals(episodeIds.get(item.order)))
+				Log.w(TAG, "addEpisodeMenu: id " + id + " not among "
+						+ episodeIds.size() + " episodes, order stays "
+						+ item.order);
+			Log.d(TAG, "addEpisodeMenu: " + episodeList.size()
+					+ " episodes, order " + item.order);
 			TvAdapter episodeAdapter = new TvAdapter(context);
 			episodeAdapter.setItems(episodeList);
 			item.subAdapter = episodeAdapter;
@@ -274,10 +293,18 @@
 				}
 			}
 			if (episodeList.size() == 0) {
+				Log.w(TAG, "addEpisodeMenu: no programs for id " + id
+						+ ", entry skipped");
 				return;
 			}
 			// order counts across all month groups, because rows are appended to one merged list.
 			String name = (String) episodeList.get(item.order);
+			if (!id.equals(episodeIds.get(item.order)))
+				Log.w(TAG, "addEpisodeMenu: id " + id + " not among "
+						+ episodeIds.size() + " programs, order stays "
+						+ item.order);
+			Log.d(TAG, "addEpisodeMenu: " + episodeList.size() + " programs in "
+					+ detail.monthGroup.size() + " groups, order " + item.order);
 			String trim = name.substring(0, name.indexOf("期"));
 			item.info = trim + "期";
 			SeasonAdapter episodeAdapter = new SeasonAdapter(context);
@@ -286,6 +313,9 @@
 			menuItems.put(2, item);
 
 			return;
+		} else {
+			Log.w(TAG, "addEpisodeMenu: unsupported isTimeItem "
+					+ detail.isTimeItem + ", no adjacent entry added");
 		}
 	}
 
@@ -315,7 +345,14 @@
 				defName.add("超清");
 			else if (((String) definitionList.get(i)).equals("XD"))
 				defName.add("蓝光");
-		}
+			else
+				Log.w(TAG, "addDefinitionMenu: unknown code "
+						+ definitionList.get(i) + " at " + i + " dropped");
+		}
+		if (defName.size() != definitionList.size())
+			Log.w(TAG, "addDefinitionMenu: " + definitionList.size()
+					+ " codes but " + defName.size()
+					+ " names, positions may not line up");
 		defAdapter.setItems(defName);
 		item.subAdapter = defAdapter;
 		if (definitionList.size() > 0) {
@@ -519,7 +556,27 @@
 
 		if (detailPage == null)
 			addPlayerMenu();
+		Log.d(TAG, "showMenu: type "
+				+ (detailPage == null ? "none" : detailPage.type) + ", id " + id
+				+ ", sources " + (sourceData == null ? 0 : sourceData.size())
+				+ ", definitions " + (clarityData == null ? 0 : clarityData.size())
+				+ ", slots " + describeSlots());
 		initMenus();
+	}
+
+	/**
+	 * Describes the built entries as slot key and title pairs in left-list order, for example
+	 * "[1:视频源, 5:视频比例, 6:播放器]".
+	 */
+	private String describeSlots() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(menuItems.keyAt(i)).append(':')
+					.append(menuItems.valueAt(i).title);
+		}
+		return sb.append(']').toString();
 	}
 
 	/** 显示右边框 */
@@ -540,6 +597,9 @@
 			// With at most one source, the filtered list would be empty, so the panel is hidden
 			// instead.
 			if (sourceNames.size() <= 1) {
+				Log.d(TAG, "showRightPanel: position " + leftIndex
+						+ " source panel hidden, " + sourceNames.size()
+						+ " source(s)");
 				rightBackground.setVisibility(View.INVISIBLE);
 				rightList.setVisibility(View.INVISIBLE);
 				return;
@@ -558,6 +618,10 @@
 		// already checked against sourceNames, because its adapter holds one row fewer.
 		if ((menuItems.keyAt(leftIndex) != 1)
 				&& ((item.subAdapter == null) || (item.subAdapter.getCount() < 2))) {
+			Log.d(TAG, "showRightPanel: position " + leftIndex + " slot "
+					+ menuItems.keyAt(leftIndex) + " panel hidden, "
+					+ (item.subAdapter == null ? "no options"
+							: item.subAdapter.getCount() + " option(s)"));
 			rightBackground.setVisibility(View.INVISIBLE);
 			rightList.setVisibility(View.INVISIBLE);
 			return;
@@ -829,6 +893,10 @@
 							// 2.
 							int index = currentSelection < currentOrder ? currentSelection
 									: currentSelection + 1;
+							Log.d(TAG, "Enter on source: filtered position "
+									+ currentSelection + " (" + sourceName
+									+ "), current order " + currentOrder
+									+ ", reported index " + index);
 							
 							 menuClickListener.onAction(menuItems
 										.valueAt(leftList.getSelection()).title,index,
